This screen makes two server calls, the arrival report and the cancellation, and each spells out the same progress-dialog routine by hand. It shows the dialog, builds a full anonymous response listener, and remembers to dismiss the dialog in both the success and the error branch. The copies already drift: in one the toast comes before the dismissal, in the other after. Any later call would have to copy the routine again and could easily forget a dismissal. Each call should state only what it does on success and failure. The dialog should always cover the round trip and close on either outcome.

Today `updateStatus` and `cancelRequest` each call `customDialog.show()` and then build a `VolleyResponseListener` with two overrides. Each override calls `customDialog.dismiss()` and does its own work, dismissing first everywhere except the cancel error branch. In `updateStatus` the work is `showStartServiceFragment()` on success and nothing on error. In `cancelRequest` it is a "Service canceled!" toast plus `clearFragment()` on success, and an "error" toast on failure. Almost all of the text in both listeners is the same scaffolding. What actually differs is two small actions per call.

The weakness is not a bug in either method today. Both dismiss on both branches. The problem is that the rule "the dialog covers the whole round trip and closes on both outcomes" is repeated rather than stated once. The Javadoc on `cancelRequest` says this in words, but nothing enforces it. The two copies have already diverged in small ways. In the cancel error branch the toast comes before the dismissal. Every other branch dismisses first. That kind of drift is where a missing dismissal would creep in, and it would leave the screen stuck behind a spinner.

I will add one private method, `withProgressDialog`, that takes two `Runnable`s. It shows the dialog and returns a listener that dismisses it before running the success or the failure action. Each call site then passes only what is specific to it. `updateStatus` passes `this::showStartServiceFragment` and an empty failure action, with a comment saying the screen stays so the button can be tapped again. `cancelRequest` passes two lambdas holding its toasts and `clearFragment()`. The file already uses lambdas throughout its click handlers, so this fits its style. `Runnable` needs no import.

I considered a helper that only dismisses and leaves `show()` to each caller. That keeps the pairing split across two places, and the pairing is the point, so showing inside the helper is better. I also considered passing the whole request into the helper to run it. But the two calls go through different paths. One goes through `MassageRequestUtils.updateStatus`, and the other through a `JsonRequest` configured inline. A helper that only produces the listener works with both.

Moving `show()` into the helper shifts the moment the dialog appears slightly. In `updateStatus` the helper call is an argument to `MassageRequestUtils.updateStatus`, so it runs before the request starts, as before. In `cancelRequest` the dialog now appears when `setVolleyResponseListener` is called rather than at the top of the method. That is still before `jsonRequest.execute()`, so the dialog still covers the whole network round trip. The header setup in between does no I/O, so nothing the user sees changes.

The only ordering that really changes is in the cancel error branch. The dialog is now dismissed before the "error" toast instead of after it. Both happen in the same callback on the main thread, so they land together and nobody could tell them apart. The texts, the endpoint, the parameters and the success paths stay exactly as they are. `clearFragment` and `showStartServiceFragment` keep their own attachment checks, because they are still called, just from inside a `Runnable`.

Two examples show the flow. Suppose the provider taps the status button and the server accepts ARRIVED. Today the dialog shows, `onResponse` dismisses it and `StartServiceFragment` replaces this screen. Under the new lines the helper shows the dialog, its `onResponse` dismisses it and runs `showStartServiceFragment`, with the same result. Now suppose the provider confirms cancellation for request id "42" and the server returns an error. Today the dialog shows, the "error" toast appears, and the dialog is dismissed while the trip stays open. Under the new lines the dialog is dismissed and the same toast appears, and the trip stays open.

A test should check three things. The dialog is dismissed after a failed arrival report, and the screen is still this fragment. A successful cancel empties the `frame_layout` container. A failed cancel leaves it intact. The existing flow test already waits for this screen to appear, and it should keep passing unchanged.

@@ -233,27 +233,16 @@
      * the trip stays open.
      */
     private void cancelRequest(int requestId) {
-        customDialog.show();
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.setMethod(Request.Method.POST);
         jsonRequest.setURL(URLHelper.base() + "api/provider/cancel");
         jsonRequest.putHeader("Authorization", "Bearer " + SharedHelper.getKey(context, "access_token"));
         jsonRequest.putHeader("X-Requested-With", "XMLHttpRequest");
         jsonRequest.putParameter("id", String.valueOf(requestId));
-        jsonRequest.setVolleyResponseListener(new VolleyResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                customDialog.dismiss();
-                Toast.makeText(context, "Service canceled!", Toast.LENGTH_SHORT).show();
-                clearFragment();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-                customDialog.dismiss();
-            }
-        });
+        jsonRequest.setVolleyResponseListener(withProgressDialog(() -> {
+            Toast.makeText(context, "Service canceled!", Toast.LENGTH_SHORT).show();
+            clearFragment();
+        }, () -> Toast.makeText(context, "error", Toast.LENGTH_SHORT).show()));
         jsonRequest.execute();
     }
 
@@ -274,19 +263,10 @@
      * tapped again.
      */
     private void updateStatus() {
-        customDialog.show();
-        MassageRequestUtils.updateStatus("ARRIVED", responseStatusHelper.requests.getRequestId(), context, new VolleyResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                customDialog.dismiss();
-                showStartServiceFragment();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                customDialog.dismiss();
-            }
-        });
+        MassageRequestUtils.updateStatus("ARRIVED", responseStatusHelper.requests.getRequestId(), context,
+                withProgressDialog(this::showStartServiceFragment, () -> {
+                    // Nothing more to do: the screen stays so the button can be tapped again.
+                }));
     }
 
     private void showStartServiceFragment() {
@@ -304,6 +284,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the progress dialog and returns a listener that dismisses it before running the
+     * action for the outcome, so every call made from this screen covers its whole round trip and
+     * closes the dialog on both success and error.
+     */
+    private VolleyResponseListener withProgressDialog(Runnable onSuccess, Runnable onFailure) {
+        customDialog.show();
+        return new VolleyResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                customDialog.dismiss();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                customDialog.dismiss();
+                onFailure.run();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
